Photo uploads should end with the session they belong to. Today, when the session's disposables are disposed or cleared while a photo is still being compressed or prepared, that work carries on, and the photo can still go to upload after the user has left.

Disposing or clearing the disposables given to `init` should stop photo work still running for that session, including preparation work launched in the scope passed to it. A photo submitted after they are disposed should not be processed at all. Finished photos should leave nothing behind in the disposables. PDF uploads stay as they are.

For a bitmap item, `uploadPhoto` calls `uiScope.launch` and ignores the `Job` it returns. The coroutine compresses the bitmap and then calls `prepareDataForUploadingUseCase.execute`, passing `uiScope` as the scope for whatever the use case launches. `init` stores the session's disposables in `lifecycleDisposable`, and the main view model passes its `sessionDisposables` there, but the photo branch never consults them. The only thing that can stop a photo is therefore `uiScope` itself, and disposing the session has no effect on it.

The consequence is easiest to see with one photo. Suppose `uploadPhoto` is called with step "FRONT" and the session is disposed while `compress` is suspended. Under the present lines the coroutine resumes with the resized bitmap and calls `execute` with step "FRONT", although the session is over. Under the new lines the disposal cancels the photo's job, so the coroutine ends with a `CancellationException` and `execute` is never called.

The fix is to register each photo's job with the disposables that the class already receives. `Disposables.fromAction` wraps `job.cancel()` as a `Disposable`, and `CompositeDisposable` then does the rest, because both `dispose` and `clear` dispose every entry. Cancelling `uiScope` instead would be too broad: it would also stop work that does not belong to this session, and a cancelled scope accepts no further coroutines. A separate public cancel method would be weaker too, since every caller would have to remember to call it when it already disposes the session.

Cancelling the job only helps if the preparation belongs to it. As long as `execute` receives `uiScope`, anything it launches there is a sibling of the photo's coroutine and survives the cancellation. I therefore pass the coroutine's own scope, which has the same dispatcher but makes such launches children of the photo's job. The job then completes only when those children do, so it stays registered for as long as there is something to cancel. Work that the use case starts in a scope of its own would still escape, and that has to be checked in the use case.

The order of starting and registering matters. If the coroutine started first, it could already be compressing before it was registered, and a session that was disposed earlier would still get some work done. I create the job with `CoroutineStart.LAZY`, add its cancellation, and only then call `start`. As a second example, take a photo submitted when the disposables are already disposed. The present lines compress and prepare it as usual. With the new lines, `add` disposes the new entry at once, the job is cancelled, `start` returns false, and neither `compress` nor `execute` runs. After `clear`, by contrast, the same disposables accept new entries, so later photos are processed normally.

Cancellation in coroutines is cooperative, so a `compress` that does not check for it could return normally after the job was cancelled. A call to `ensureActive` between compression and preparation closes that gap, and it comes before `resizedBitmap!!` is evaluated. For an active job it does nothing, so the bitmap, the step, the live-stream flag and the skip setting reach `execute` exactly as before.

A long session may take many photos, and a finished job should not keep its entry. `invokeOnCompletion` removes it with `delete`, which drops the entry without disposing it. The helper holds the disposables in a local value, because another `init` could replace the field while a job is running, and the entry must be removed from the set it was added to. The PDF branch remains a direct call to `uploadPdf`: it creates no job here, so there is nothing to cancel. The header comment should state this difference.

A test should hold `compress` open, dispose the `CompositeDisposable`, release `compress`, and check that `execute` is not called. The same test with `clear` should then submit a second photo and see it prepared. Another case should submit a photo after disposal and expect no call to `compress`. For an undisturbed photo, the test should check the arguments passed to `execute` and that the disposables have size 0 once the job completes. A child launched in the scope that `execute` receives should also be cancelled when the session is disposed.

@@ -1,7 +1,9 @@
 /*
  * Sends captured items to upload. Bitmaps are compressed and handed to the preparation use case
- * inside `uiScope`. PDFs go straight to the PDF uploader with the auth token from the flow's
- * settings. `bindScope` and `init` must run, and every use-case field must be assigned, before
+ * inside `uiScope`, in a job that lasts no longer than the session: disposing or clearing the
+ * disposables given to `init` cancels it. PDFs go straight to the PDF uploader with the auth token
+ * from the flow's settings, and the session's end does not cancel them here.
+ * `bindScope` and `init` must run, and every use-case field must be assigned, before
  * `uploadPhoto`; otherwise a lateinit read throws.
  */
 package app.gallaza.main
@@ -17,6 +19,10 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.PdfUploadModel
 import identification.flow.IdentificationFlow
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PhotoUploadSlice : ScopedViewModel() {
@@ -38,6 +44,19 @@
         this.handleErrorUseCase = handleErrorUseCase
     }
 
+    // Ties a lazily created job to the session, then starts it. Disposing or clearing the session's
+    // disposables cancels the job. If they are already disposed, `add` cancels the job at once and
+    // `start` does nothing.
+    private fun startWithinSession(job: Job) {
+        // A later `init` may replace the field while the job is still running.
+        val sessionDisposable = lifecycleDisposable
+        val cancellation = Disposables.fromAction { job.cancel() }
+        sessionDisposable.add(cancellation)
+        // Finished jobs are taken out again, so that they do not pile up during a long session.
+        job.invokeOnCompletion { sessionDisposable.delete(cancellation) }
+        job.start()
+    }
+
     fun uploadPhoto(
         gallazaUploadItem: GallazaUploadItem,
         step: String,
@@ -45,18 +64,23 @@
     ) {
         // Only bitmap and PDF items are handled; any other upload item type does nothing.
         if (gallazaUploadItem is GallazaUploadItem.BitmapUpload) {
-            // `launch` returns at once, so `uploadPhoto` does not wait for compression or
-            // preparation. Inside the coroutine, those two steps run in order.
-            uiScope.launch {
+            // The job starts only once it is tied to the session. `uploadPhoto` does not wait for
+            // compression or preparation. Inside the coroutine, those two steps run in order.
+            val photoJob = uiScope.launch(start = CoroutineStart.LAZY) {
                 val resizedBitmap = getResizedBitmapUseCase.compress(gallazaUploadItem.bitmap)
+                // The session may have ended during compression.
+                ensureActive()
                 prepareDataForUploadingUseCase.execute(
-                    scope = uiScope,
+                    // This coroutine's own scope, so that cancelling the job also cancels
+                    // whatever the preparation launches in it.
+                    scope = this,
                     bitmap = resizedBitmap!!,
                     isLiveStream = gallazaUploadItem.isImageUploaded,
                     step = step,
                     skipAnalysisEnum = skipAnalysisEnum,
                 )
             }
+            startWithinSession(photoJob)
         } else if (gallazaUploadItem is GallazaUploadItem.PdfUpload) {
             uploadPdfUseCase.uploadPdf(
                 PdfUploadModel(
